The quote search tab repeats itself in several places. The same progress dialog call appears three times. Typing a name and tapping a list entry each start the intraday search with identical steps. The intraday and history callbacks share the same failure handling, and the result screen is launched from two near-identical intent builders. The parent cast is also spelled out over and over. This makes it easy for the two search paths, or the two failure paths, to drift apart. Simplify the fragment so each step exists once, without changing what users see or what the result screen receives.

The fragment has two ways to start an ordinary search. The button's click handler trims the typed text into nomeAcao and logs the menu event. It then opens the "Aguarde" / "Buscando dados..." dialog, derives codigoAtivo from the name through NetworkUtils.getCodigoAtivo and calls presenter.loadIntradayQuote. The non-index branch of onQuoteSelected does the same four things in the same order, apart from the logging. Only the index entry differs: it opens the same dialog, sets nomeAcao to "IBOV" and calls loadQuote without touching codigoAtivo. So the ProgressDialog.show line is written three times, and the intraday start sequence is written twice.

The chain's failure handling is duplicated too. onQuoteLoaded and onHistoryLoaded both end with an else branch that dismisses progresso and shows the same long toast about the quote not being available. If the message or the dismissal ever changes, both copies have to change together, and nothing in the code ties them to each other.

onDetailsLoaded builds two almost identical intents for ResultadoCotacaoAcaoActivity. Both use the same flag and the same nomeAcao and codigoAtivo extras, and both use request code 1 through the parent fragment. They differ only in whether "detalhesCotacao" is attached. The condition deciding that is written negatively as null, empty or size at most 10. The empty test adds nothing, because an empty list already has size 0, which is at most 10.

The view setup toggles four views in two mirrored blocks. With no detailed quotes it shows layoutProgresso and hides listaAtivos, campoBusca and buscarButton. In the else branch it does the exact opposite. Every access to the parent outside onDetailsLoaded is also spelled out as a cast of getParentFragment(): for the initial copy into ativos, the emptiness check, the size check, the listener registration, the listener's own onPageSelected and the removal in onDestroyView.

My plan is a handful of small private helpers, each replacing one repeated idea. The first returns the parent as QuotesFragment. The second opens the progress dialog and stores it in progresso. The third sets nomeAcao, opens the dialog, derives codigoAtivo and starts the intraday load. The fourth dismisses the dialog and shows the failure toast. The fifth switches between the progress layout and the search controls from a single boolean. onDetailsLoaded builds one intent and adds the details extra only when the list is non-null and has more than 10 entries. That is the exact complement of the current condition.

I considered keeping the two intent branches and only moving the shared extras into a builder method. A single intent with a conditional extra is shorter, though, and it states the rule positively. I also considered folding the IBOV path into the intraday helper with a flag. That would hide the real difference, since IBOV uses a different presenter method and deliberately leaves codigoAtivo alone. So that branch keeps its own three lines and only uses the dialog helper.

The ordering has to stay exactly as it is. In the click handler, nomeAcao is assigned before the emptiness check, so a blank entry still overwrites it with an empty string. I keep that assignment where it is. The handler then logs and passes nomeAcao to the intraday helper, which assigns the same value again, and that is harmless. Inside the helper the order stays: name first, then the dialog, then the code, then the load. That matches the current onQuoteSelected branch, and for the click path the only change is a redundant second assignment of nomeAcao. The IBOV branch still opens the dialog before setting nomeAcao.

In onCreateView I read the parent once into a local and use it for the copy into ativos, both size checks and the listener registration. These all run synchronously inside onCreateView, so the parent cannot change between them. The anonymous listener is different. Its onPageSelected runs later, whenever the pager changes page. It currently looks the parent up at that moment, so I make it call the helper at event time rather than capture the local. onDestroyView also uses the helper, so the removal still goes through the parent as it is at destruction.

The visibility helper sets campoBusca, buscarButton and listaAtivos to VISIBLE or GONE together, and layoutProgresso to the opposite. The order of those setVisibility calls within one pass has no visible effect, so swapping the order in the else branch changes nothing. The surprising part of that branch stays as it is. With fewer than 1000 entries it shows the error toast, deletes every DetalhesCotacao row and calls finish(), and it still makes the controls visible afterwards. The comment explaining that remains next to the helper call. The comment about the 10-entry threshold in onDetailsLoaded also needs adjusting, because there will be only one launch instead of two branches.

Two worked examples. First, a list entry "PETR4" is tapped. Today that sets nomeAcao to "PETR4", shows the dialog, sets codigoAtivo to whatever getCodigoAtivo returns for "PETR4", and calls loadIntradayQuote with that code and "PETR4". Under the new lines the helper does the same calls with the same arguments in the same order. Second, onDetailsLoaded receives exactly 10 details. The current condition is true because 10 is at most 10, so the intent goes out without "detalhesCotacao". The new condition, non-null and greater than 10, is false for 10, so no extra is added. With 11 entries the current code takes the else branch and attaches the list, and the new condition is true and attaches the same list. A null list skips the extra in both versions. The null check comes first, so size() is never called on null.

Other code reaches into this fragment's public fields directly. QuotesFragment and AcoesActivity set layoutProgresso and listaAtivos visibility, append to ativos, touch the adapter and remove pageListener. A test waits on buscarButton visibility and on progresso no longer showing. None of those fields change name, type or visibility, and progresso is still assigned every time a dialog opens. The new helpers are private, so the public surface stays the same.

The failure helper keeps the message text character for character and still dismisses before showing the toast. The progress helper keeps the "Aguarde" title, the "Buscando dados..." text and the indeterminate flag. Because onDetailsLoaded still dismisses progresso before launching and still calls showInterstitialAd afterwards, the dialog lifecycle described in the class comment holds.

A test should pin down the two paths that now share code. Searching by typed name and by tapping the same entry should produce identical nomeAcao and codigoAtivo values and the same presenter call. A blank or whitespace-only entry should still show the toast without opening a dialog. A details list of 10 should launch without "detalhesCotacao" and one of 11 should include it. A null result in either the intraday or the history step should dismiss the dialog and show the failure toast.

The existing test already types an unknown ticker and waits for the dialog to stop showing. That exercises the shared failure helper on whichever step returns null first, so it remains a useful regression check after the restructuring.

@@ -97,8 +97,9 @@
 
         // A separate list holding the parent's entries as they are at view creation; later changes
         // to detailedQuotes do not reach the adapter.
+        QuotesFragment pai = getQuotesParent();
         ativos = new ArrayList<>();
-        ativos.addAll(((QuotesFragment)getParentFragment()).detailedQuotes);
+        ativos.addAll(pai.detailedQuotes);
 
         FragmentActivity activity = getActivity();
         presenter = new CarregadorCarteira(activity);
@@ -113,11 +114,7 @@
                 nomeAcao = campoBusca.getText().toString().trim();
                 if (!nomeAcao.isEmpty()) {
                     MenuInferiorActivity.logMenuEvent(0,"buscar cotacao - "+nomeAcao);
-                    progresso = ProgressDialog.show(getActivity(), "Aguarde", "Buscando dados...", true);
-                    // The asset code is derived from the typed name before the chain starts,
-                    // because the intraday load needs both.
-                    codigoAtivo = NetworkUtils.getCodigoAtivo(nomeAcao);
-                    presenter.loadIntradayQuote(ConsultaAcaoFragment.this, codigoAtivo, nomeAcao);
+                    iniciarBuscaIntraday(nomeAcao);
                 } else {
                     Toast.makeText(getActivity(), "O campo não pode ser em branco.", Toast.LENGTH_LONG).show();
                 }
@@ -140,11 +137,8 @@
 
         // With no detailed quotes yet, the search controls stay hidden behind the progress layout.
         // A listener on the parent's pager moves it to item 2 from its onPageSelected callback.
-        if (((QuotesFragment)getParentFragment()).detailedQuotes.isEmpty()) {
-            layoutProgresso.setVisibility(View.VISIBLE);
-            listaAtivos.setVisibility(View.GONE);
-            campoBusca.setVisibility(View.GONE);
-            buscarButton.setVisibility(View.GONE);
+        if (pai.detailedQuotes.isEmpty()) {
+            exibirControlesBusca(false);
             pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -152,27 +146,24 @@
                 public void onPageScrollStateChanged(int state) {}
                 @Override
                 public void onPageSelected(int position) {
-                    ((QuotesFragment)getParentFragment()).viewPager.setCurrentItem(2);
+                    getQuotesParent().viewPager.setCurrentItem(2);
 
                 }
             };
-            ((QuotesFragment)getParentFragment()).viewPager.addOnPageChangeListener(pageListener);
+            pai.viewPager.addOnPageChangeListener(pageListener);
 
         } else{
             // A non-empty list with fewer than 1000 entries is rejected: for example 500 entries
             // shows the error toast, deletes every stored DetalhesCotacao row and finishes the
             // activity.
-            if(((QuotesFragment)getParentFragment()).detailedQuotes.size() < 1000){
+            if(pai.detailedQuotes.size() < 1000){
                 Toast.makeText(getActivity(),"Ocorreu um erro, por favor tente novamente.",Toast.LENGTH_LONG).show();
                 DatabaseHelper.deleteAll(DetalhesCotacao.class);
                 getActivity().finish();
             }
             // finish() does not return from this method, so the search controls are still made
             // visible afterwards.
-            campoBusca.setVisibility(View.VISIBLE);
-            buscarButton.setVisibility(View.VISIBLE);
-            layoutProgresso.setVisibility(View.GONE);
-            listaAtivos.setVisibility(View.VISIBLE);
+            exibirControlesBusca(true);
         }
 
         campoBusca.addTextChangedListener(new TextWatcher() {
@@ -199,14 +190,11 @@
         // The index entry is matched case-insensitively and searched as "IBOV" through loadQuote
         // instead of the intraday load; codigoAtivo is left unchanged on this path.
         if (nomeAcao.equalsIgnoreCase("IBOV11")) {
-            progresso = ProgressDialog.show(getActivity(), "Aguarde", "Buscando dados...", true);
+            mostrarProgresso();
             this.nomeAcao = "IBOV";
             presenter.loadQuote(this, "IBOV");
         } else {
-            this.nomeAcao = nomeAcao;
-            progresso = ProgressDialog.show(getActivity(), "Aguarde", "Buscando dados...", true);
-            this.codigoAtivo = NetworkUtils.getCodigoAtivo(this.nomeAcao);
-            presenter.loadIntradayQuote(ConsultaAcaoFragment.this, codigoAtivo, this.nomeAcao);
+            iniciarBuscaIntraday(nomeAcao);
         }
     }
 
@@ -219,8 +207,7 @@
             this.cotacoesResumo = detailsIntraday;
             presenter.loadHistory(this, this.nomeAcao);
         }else {
-            progresso.dismiss();
-            Toast.makeText(getActivity(), "Cotação não disponível no momento, verifique o nome e tente novamente.", Toast.LENGTH_LONG).show();
+            informarFalhaBusca();
         }
     }
 
@@ -233,8 +220,7 @@
             this.cotacoesDetalhadas = indexQuotes;
             presenter.loadDetails(this, this.nomeAcao);
         }else {
-            progresso.dismiss();
-            Toast.makeText(getActivity(), "Cotação não disponível no momento, verifique o nome e tente novamente.", Toast.LENGTH_LONG).show();
+            informarFalhaBusca();
         }
     }
 
@@ -242,24 +228,20 @@
     public void onDetailsLoaded(List<DetalhesCotacao> detalhes) {
         // Dismissed before branching so the dialog closes on both outcomes.
         progresso.dismiss();
+        Intent resultado = new Intent(getActivity(), ResultadoCotacaoAcaoActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("nomeAcao", this.nomeAcao)
+                .putExtra("codigoAtivo", this.codigoAtivo);
         // Lists of 10 or fewer entries are not attached: 10 entries start the screen without
         // "detalhesCotacao", while 11 entries pass the whole list.
-        if (detalhes == null || detalhes.isEmpty() || detalhes.size() <= 10){
-            // Started through the parent fragment with request code 1, so the parent's result
-            // handler receives the outcome, not this fragment.
-            getParentFragment().startActivityForResult(new Intent(getActivity(), ResultadoCotacaoAcaoActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("nomeAcao", this.nomeAcao)
-                    .putExtra("codigoAtivo", this.codigoAtivo), 1);
-        }else {
-            getParentFragment().startActivityForResult(new Intent(getActivity(), ResultadoCotacaoAcaoActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("nomeAcao", this.nomeAcao)
-                    .putExtra("codigoAtivo", this.codigoAtivo)
-                    .putExtra("detalhesCotacao", (ArrayList) detalhes), 1);
-        }
-        // The interstitial ad is requested right after the result activity is launched, on both
-        // branches.
+        if (detalhes != null && detalhes.size() > 10) {
+            resultado.putExtra("detalhesCotacao", (ArrayList) detalhes);
+        }
+        // Started through the parent fragment with request code 1, so the parent's result
+        // handler receives the outcome, not this fragment.
+        getParentFragment().startActivityForResult(resultado, 1);
+        // The interstitial ad is requested right after the result activity is launched, with or
+        // without the details extra.
         MenuInferiorActivity.showInterstitialAd(getActivity());
     }
 
@@ -268,10 +250,40 @@
         // Removing the listener keeps it from acting on the parent's pager after this view is
         // gone; nulling it prevents a second removal.
         if (pageListener != null) {
-            ((QuotesFragment)getParentFragment()).viewPager.removeOnPageChangeListener(pageListener);
+            getQuotesParent().viewPager.removeOnPageChangeListener(pageListener);
             pageListener = null;
         }
         super.onDestroyView();
     }
 
+    private QuotesFragment getQuotesParent() {
+        return (QuotesFragment) getParentFragment();
+    }
+
+    private void mostrarProgresso() {
+        progresso = ProgressDialog.show(getActivity(), "Aguarde", "Buscando dados...", true);
+    }
+
+    private void iniciarBuscaIntraday(String nome) {
+        this.nomeAcao = nome;
+        mostrarProgresso();
+        // The asset code is derived from the name before the chain starts, because the
+        // intraday load needs both.
+        this.codigoAtivo = NetworkUtils.getCodigoAtivo(nome);
+        presenter.loadIntradayQuote(this, codigoAtivo, nome);
+    }
+
+    private void informarFalhaBusca() {
+        progresso.dismiss();
+        Toast.makeText(getActivity(), "Cotação não disponível no momento, verifique o nome e tente novamente.", Toast.LENGTH_LONG).show();
+    }
+
+    private void exibirControlesBusca(boolean visiveis) {
+        int controles = visiveis ? View.VISIBLE : View.GONE;
+        campoBusca.setVisibility(controles);
+        buscarButton.setVisibility(controles);
+        listaAtivos.setVisibility(controles);
+        layoutProgresso.setVisibility(visiveis ? View.GONE : View.VISIBLE);
+    }
+
 }
